The bookmark list acts on a row position, not on the bookmark the user actually picked. Suppose the list reloads between a long press and the tap on a popup button, for example when an earlier delete finishes. The popup can then open or delete a different bookmark. A tap on a row that holds no bookmark, or on an empty list, also misbehaves: it either opens the last bookmark or fails quietly with a stack trace. Actions should always apply to the bookmark that was chosen, and never to a neighbour. Taps outside real bookmark rows should do nothing. A slower, older load should never overwrite a newer list.

The fragment remembers the user's choice as `selectedIndex`, an adapter position corrected for header views. A long press stores it and opens the edit popup. The popup's two buttons read it back later, either to call `openBookmark(selectedIndex)` or to fetch `adapter.getItem(selectedIndex).getData().getUuid()` for a delete. Between the long press and the button tap the user can wait as long as they like, and the list can change underneath them in that time. `showBookmarks` clears the adapter and refills it whenever a `BookMarkListTask` succeeds, and a reload starts after every successful delete.

Here is a concrete case. The list shows A, B and C, and the user deletes A. The popup closes, the delete task runs, and the list still shows A, B and C until the reload returns. During that gap the user long-presses B, so `selectedIndex` is 1. The reload then lands and the adapter now holds B and C. When the user taps delete, index 1 resolves to C, and C is deleted although the user pointed at B. If the user had long-pressed C at index 2 instead, index 2 would be past the end of a two-item adapter. That lookup sits unguarded in `onClick`, so it probably throws.

Opening has a related flaw. `openBookmark` clamps its index into the adapter's range, so with five bookmarks an index of 7 becomes 4. A tap on a footer row or any position past the bookmarks therefore opens the last bookmark, which the user never chose. On an empty list the clamp gives -1, the lookup fails, and the exception is only printed. Nothing in that path should be treated as a legitimate request to open anything.

The reloads themselves can also race. Two deletes in quick succession start two list loads, and nothing ensures they finish in the order they started. If the earlier load finishes last, its result replaces the newer one, and the list can show a bookmark that is already gone.

The fix is to carry the chosen bookmark itself rather than its position. I am adding a `selectedBookmark` field and setting it at tap or long-press time from a small `bookmarkAt` helper. That helper returns null for any index outside `0` to `getCount() - 1` instead of clamping. The popup buttons then act on that object: `openBookmark` and `deleteBookmark` both take a `Bookmark` now. I am keeping `selectedIndex` and still updating it, with its comment changed to say it is no longer what the actions rely on. Dropping the field is unnecessary, and it costs nothing to keep.

Holding an object reference alone is not quite enough, because a reload produces fresh `Bookmark` instances. To ask whether the chosen bookmark is still in the list, I compare by uuid. The uuid is already the key the delete task is given, so it is the identity this code trusts. An `indexOfBookmark(uuid)` helper walks the adapter and returns -1 when the bookmark is gone.

After each reload, `showBookmarks` calls `dropStaleSelection`. If the selected uuid is still present, the selection moves to the fresh object and `selectedIndex` follows it to its new row. If it has vanished, the selection becomes null and any popup still showing is dismissed, since a popup for a deleted bookmark offers nothing valid. `popupWindow` and `dismissPopup()` are used this way elsewhere in the class. `isShowing()` is plain `PopupWindow` API.

I considered matching by position after a reload, for instance keeping the index if the item count did not change, and rejected it. A count that stays the same says nothing about which bookmark sits at which row. Another option was to disable the list while a delete is in flight. That needs a way to re-enable it on failure, and nothing in this class hooks the task's failure path. Matching by uuid needs neither, and it also covers the initial load.

The load race gets a generation counter. `loadBookmarks` increments `loadGeneration` and captures the new value in a final local. The task's `onSuccess` returns early when that value no longer equals the field, which happens when a newer load has started since. So whichever load started last is the one that gets displayed. A load whose result is dropped leaves the list as it is, which is correct, because the newer load will replace it anyway.

In `onItemLongClick`, the popup now appears only when `bookmarkAt` found a bookmark. A long press on a header or footer consumes the event as before, because it still returns true, but it shows no popup. In `onItemClick`, a tap that maps to no bookmark reaches `openBookmark(null)`, which returns without touching the activity. The old try/catch around building the result Intent stays, because `getActivity()` and the extras can still fail in ways this code never handled differently.

`openBookmark` and `deleteBookmark` both refuse a bookmark whose uuid is no longer in the adapter. For opening, this stops a result for a bookmark the list no longer holds, which matters if `dropStaleSelection` has not yet run for some reason. For deleting, it stops a second delete request for a bookmark already removed by a previous one. `onDeleteSuccess` is unchanged: it still ignores the Boolean and reloads, and the comment saying so stays true. Clearing the deleted selection happens naturally through `dropStaleSelection` after that reload.

For a tap on an ordinary row, behaviour is the same as before. With A, B and C and no headers, tapping position 1 gives `bookmarkAt(1)`, which is B. B is still present, so the result intent carries B and the activity finishes, exactly as today. The difference shows only at the edges. With five bookmarks, a tap mapping to index 7 used to open the fifth bookmark and now does nothing. On an empty list, a tap used to print an exception and now returns quietly. In the race described above, long-pressing B and then deleting after the reload now deletes B, found by uuid, instead of C.

A test should pin down that race directly. Load A, B and C, long-press B, deliver a reload with only B and C, trigger the delete button, and assert that the delete task receives B's uuid. A second test should drop B in the reload and assert that the popup is dismissed and that pressing delete afterwards issues no task. Further tests should check that a tap past the last row and a tap on an empty list neither call `setResult` nor finish the activity. The generation check needs a test that runs two loads and completes them in reverse order, asserting that the adapter ends up with the second load's items.

Nothing a caller relies on changes. The fragment is still built with a no-argument constructor, it still reads its `Book` from the "data" argument, and it still returns the bookmark through `RESULT_OK` with action "ACTION_BOOK_MARK" under the "data" extra. The adapter calls are all ones this class already makes: `getCount`, `getItem(...).getData()`, `clearItems`, `addItem` and `notifyDataSetChanged`.

@@ -50,9 +50,23 @@
 
     /**
      * Adapter index, already corrected for list header views, of the row last tapped or
-     * long-pressed.
+     * long-pressed. Kept up to date for reference only; actions use selectedBookmark, since an
+     * index can point at another row once the list reloads.
      */
     int selectedIndex = 0;
+
+    /**
+     * Bookmark on the row last tapped or long-pressed, or null when none is chosen. The popup's
+     * buttons act on this bookmark, so a reload between the long press and the button tap cannot
+     * shift them onto a different row.
+     */
+    Bookmark selectedBookmark = null;
+
+    /**
+     * Incremented each time a load starts. A load whose result arrives after a newer one has
+     * started is discarded, so an older, slower load cannot overwrite a newer list.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected int getContentView() {
@@ -85,10 +99,13 @@
     }
 
     final void loadBookmarks() {
+        final int generation = ++loadGeneration;
         new BookMarkListTask(getActivity(), book.getBookID()) {
 
             @Override
             protected void onSuccess(Object param) throws Exception {
+                // A newer load has started since this one; its result will replace the list.
+                if (generation != loadGeneration) return;
                 List<Bookmark> list = (List<Bookmark>) param;
                 showBookmarks(list);
             }
@@ -103,6 +120,9 @@
                 }
                 listView.setAdapter(adapter);
                 adapter.notifyDataSetChanged();
+                // The chosen bookmark may have gone from the refreshed list; its popup would then
+                // act on nothing, so it is closed and the selection dropped.
+                dropStaleSelection();
             }
 
         }.execute();
@@ -111,7 +131,12 @@
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position - listView.getHeaderViewsCount();
-        showEditPopup();
+        selectedBookmark = bookmarkAt(selectedIndex);
+        // A long press on a header, footer or any row without a bookmark has nothing to open or
+        // delete, so no popup is shown for it.
+        if (selectedBookmark != null) {
+            showEditPopup();
+        }
         // Returning true consumes the long press so that no normal item click follows it.
         return true;
     }
@@ -119,36 +144,32 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position - listView.getHeaderViewsCount();
-        openBookmark(selectedIndex);
+        selectedBookmark = bookmarkAt(selectedIndex);
+        openBookmark(selectedBookmark);
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons close the popup first, then act on the row saved by the long press.
+        // Both buttons close the popup first, then act on the bookmark saved by the long press.
         if (v.getId() == R.id.popup_book_mark_edit_start_to_tv) {
             dismissPopup();
-            openBookmark(selectedIndex);
+            openBookmark(selectedBookmark);
         } else if (v.getId() == R.id.popup_book_mark_edit_del_tv) {
             dismissPopup();
-            deleteBookmark(adapter.getItem(selectedIndex).getData().getUuid());
+            deleteBookmark(selectedBookmark);
         }
     }
 
     /**
      * 打开书签
      */
-    private void openBookmark(int selectedIndex) {
-
-        // The index is clamped into the adapter's range: with 5 bookmarks, 7 becomes 4 and -1
-        // becomes 0. An empty list yields -1, and any exception from the lookup is only printed,
-        // leaving the activity open.
-        if (selectedIndex < 0) selectedIndex = 0;
-        if (selectedIndex >= adapter.getCount()) {
-            selectedIndex = adapter.getCount() - 1;
-        }
+    private void openBookmark(Bookmark bookmark) {
+
+        // Only a bookmark still in the list is returned. A null one, from a tap outside the
+        // bookmark rows or on an empty list, leaves the activity open without any result.
+        if (bookmark == null || indexOfBookmark(bookmark.getUuid()) < 0) return;
 
         try {
-            Bookmark bookmark = adapter.getItem(selectedIndex).getData();
             Intent data = new Intent();
             data.setAction("ACTION_BOOK_MARK");
             data.putExtra("data", bookmark);
@@ -193,8 +214,12 @@
 
     }
 
-    private void deleteBookmark(String uuid) {
-        new BookMarkDelTask(getActivity(), uuid) {
+    private void deleteBookmark(Bookmark bookmark) {
+        // The bookmark may have left the list while the popup was open; it is then not deleted
+        // a second time.
+        if (bookmark == null || indexOfBookmark(bookmark.getUuid()) < 0) return;
+
+        new BookMarkDelTask(getActivity(), bookmark.getUuid()) {
 
             @Override
             protected void onSuccess(Object param) throws Exception {
@@ -208,4 +233,42 @@
 
         }.execute();
     }
+
+    /**
+     * Bookmark at an adapter index already corrected for headers, or null when the index lies
+     * outside the bookmark rows.
+     */
+    private Bookmark bookmarkAt(int index) {
+        if (index < 0 || index >= adapter.getCount()) return null;
+        return adapter.getItem(index).getData();
+    }
+
+    /**
+     * Adapter index of the bookmark with this uuid, or -1 when the list no longer holds it.
+     */
+    private int indexOfBookmark(String uuid) {
+        if (uuid == null) return -1;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (uuid.equals(adapter.getItem(i).getData().getUuid())) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * After a reload, drops a selection whose bookmark has left the list and closes its popup;
+     * a selection still present is moved to its row in the refreshed list.
+     */
+    private void dropStaleSelection() {
+        if (selectedBookmark == null) return;
+        int index = indexOfBookmark(selectedBookmark.getUuid());
+        if (index < 0) {
+            selectedBookmark = null;
+            if (popupWindow != null && popupWindow.isShowing()) {
+                dismissPopup();
+            }
+        } else {
+            selectedIndex = index;
+            selectedBookmark = adapter.getItem(index).getData();
+        }
+    }
 }
